The blur spells out every arithmetic step four times, once each for red, green, blue and alpha, and does so in both the row pass and the column pass. A slip in one channel would be easy to make and hard to spot, and the sliding window itself is buried under the repetition. Each step should be written once for all four channels, so that the two passes read as the algorithm they implement. The blurred image must stay identical for every pixel, blur must be called as it is today, and the per-pixel loops must not start allocating memory.

The blur keeps three running totals per channel: the weighted sum, the part leaving the window and the part entering it. Today these are twelve separate ints, from rsum and asum to routsum and ainsum. Because they are unrelated locals, no statement can act on a whole pixel, so every step of the algorithm becomes a group of four near-identical statements. That is the root of the problem; the repetition follows from how the totals are stored.

The volume is considerable. Filling the window takes three such arithmetic groups in each pass: the weighted sum, the entering total and the leaving total. Sliding it by one pixel takes six more in each pass. The row pass also unpacks a packed pixel into sir in two places with the same masks and shifts. A typo such as goutsum where boutsum belongs would compile happily and show up only as a faint colour cast.

The window entries already have the right shape. Each sir is a row of stack with red at index 0, green at 1, blue at 2 and alpha at 3. If the totals use the same layout, a total and a window entry become the same kind of thing and one operation covers both. So I turn the twelve ints into three arrays of four, named sum, outsum and insum, which keeps the present vocabulary without the channel prefix.

With that layout, every arithmetic group is the same operation with a different factor. Filling adds sir times rbs to the sum, and adds sir times one to either the entering or the leaving total. Sliding adds or subtracts whole quadruples. A single private helper, addScaled, which adds four channels multiplied by a scale, expresses all of these, with minus one for subtraction. I prefer that to separate add, subtract and weighted-add helpers, which would be three copies of the same body and bring back a little of what I want to be rid of.

Unpacking gets its own helper, because it appears twice in the row pass with identical masks. It keeps the unsigned shift for alpha, which matters: an opaque pixel is a negative int, and a signed shift would give minus one instead of 255. For the pixel 0xFF280A64, the present statements put 40, 10, 100 and 255 into sir, and the helper puts the same four numbers at the same indices. Having that shift in one place also means it can only be right or wrong once.

There is one small difference in the column pass. While filling, the present code multiplies r[yi], g[yi], b[yi] and a[yi] by rbs, although sir has just been loaded from exactly those four elements. Nothing changes sir between the load and the multiplication, so using sir gives the same products. It also makes the column fill match the row fill, where the weighted sum is already taken from sir.

To check the arithmetic I take a single row of three pixels with red values 10, 40 and 100 and a radius of 1. The fill loop runs i from minus one to one and reads 10, 10 and 40 with weights 1, 2 and 1. Today that leaves rsum at 70, routsum at 20 and rinsum at 40. With the arrays, sum[0] is 70, outsum[0] is 20 and insum[0] is 40, so the first red result is looked up at dv[70] either way.

Sliding to the second pixel, rsum drops by 20 to 50, and the oldest entry, which holds 10, leaves routsum at 10. The incoming pixel is 100, so rinsum becomes 140 and rsum becomes 190. Then the entry holding 40 moves across, giving routsum 50 and rinsum 100. The array version performs the same steps in the same order and arrives at sum[0] 190, outsum[0] 50 and insum[0] 100. Direct weighting agrees: 10 plus twice 40 plus 100 is also 190.

The order of the steps has to be preserved with care, because sir is a reference into stack that is reused. The slot's old value must leave outsum before the incoming pixel overwrites it, and insum must take in the new value before it is added to sum. Only after stackpointer advances does sir point at the entry that moves from the entering side to the leaving side. I keep that sequence intact and replace only what each group does internally, so stackstart, vmin and stackpointer are handled as they are now.

The scalar totals are zeroed by one long chained assignment at the start of every row and every column. Arrays need the same reset, otherwise the totals of one row would leak into the next. I allocate the three arrays once, ahead of the row loop, and clear them with Arrays.fill at the top of each row and column, which calls for an import of java.util.Arrays. Creating fresh arrays there would also work, but it would produce garbage for every row and column for no benefit.

Speed deserves a thought, since the slide runs once per pixel in each pass. Array elements involve bounds checks that locals do not, and subtraction becomes a multiplication by minus one. I therefore write the four channels out inside the helpers instead of looping over an index, which keeps them small, static and probably easy for the runtime to inline. Some cost may remain, and it is worth measuring on a large bitmap, but neither helper allocates anything, so the inner loops create no garbage.

A bigger step would be to fold both passes into one routine that takes a stride. The code does invite it, but the passes are not symmetrical: the row pass reads packed pixels and writes the four channel arrays, while the column pass reads those arrays and writes packed pixels. A shared routine would need either a switch on direction or a different intermediate format. Putting the channel steps in one place removes most of the repetition and leaves those real differences easy to see.

Integer behaviour does not shift either. Adding a value times minus one is the same as subtracting it in Java's int arithmetic, including any wraparound, and the weighted products have the same operands as before. The final packing still takes alpha, red, green and blue from dv and shifts them to the same positions; only the names of the indices change. For callers nothing moves: BlurTransformation calls FastBlur.blur(bitmap, radius, true), and that call stays valid with the same result.

A test should compare exact output pixels instead of eyeballing an image. A small bitmap with different values in every channel, including partial alpha, would expose a swapped index, and making it wider than it is tall would expose a mix-up between rows and columns. A radius larger than the bitmap would exercise the clamping at both edges, and several differing rows would catch a total that is not reset. The expected values are best captured from the present implementation, since equality with it is the whole requirement.

@@ -1,6 +1,8 @@
 package jp.mibenex.picasso.transformations.internal;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Stack blur in plain Java: a box-like blur whose weights fall off linearly from the centre, run
@@ -44,7 +46,7 @@
 		int[] g = new int[wh];
 		int[] b = new int[wh];
 		int[] a = new int[wh];
-		int rsum, gsum, bsum, asum, x, y, i, p, yp, yi, yw;
+		int x, y, i, p, yp, yi, yw;
 		int[] vmin = new int[Math.max(w, h)];
 
 		int divsum = (div + 1) >> 1;
@@ -62,95 +64,65 @@
 		int[] sir;
 		int rbs;
 		int r1 = radius + 1;
-		int routsum, goutsum, boutsum, aoutsum;
-		int rinsum, ginsum, binsum, ainsum;
+		int[] sum = new int[4];
+		int[] outsum = new int[4];
+		int[] insum = new int[4];
 
 		for (y = 0; y < h; y++) {
-			rinsum = ginsum = binsum = ainsum = routsum = goutsum = boutsum = aoutsum = rsum = gsum = bsum = asum = 0;
+			Arrays.fill(sum, 0);
+			Arrays.fill(outsum, 0);
+			Arrays.fill(insum, 0);
 			for (i = -radius; i <= radius; i++) {
 				p = pix[yi + Math.min(wm, Math.max(i, 0))];
 				sir = stack[i + radius];
-				sir[0] = (p & 0xff0000) >> 16;
-				sir[1] = (p & 0x00ff00) >> 8;
-				sir[2] = (p & 0x0000ff);
-				sir[3] = (p >>> 24);
+				unpack(p, sir);
 				rbs = r1 - Math.abs(i);
-				rsum += sir[0] * rbs;
-				gsum += sir[1] * rbs;
-				bsum += sir[2] * rbs;
-				asum += sir[3] * rbs;
+				addScaled(sum, sir, rbs);
 				if (i > 0) {
-					rinsum += sir[0];
-					ginsum += sir[1];
-					binsum += sir[2];
-					ainsum += sir[3];
+					addScaled(insum, sir, 1);
 				} else {
-					routsum += sir[0];
-					goutsum += sir[1];
-					boutsum += sir[2];
-					aoutsum += sir[3];
+					addScaled(outsum, sir, 1);
 				}
 			}
 			stackpointer = radius;
 
 			for (x = 0; x < w; x++) {
-				r[yi] = dv[rsum];
-				g[yi] = dv[gsum];
-				b[yi] = dv[bsum];
-				a[yi] = dv[asum];
-
-				rsum -= routsum;
-				gsum -= goutsum;
-				bsum -= boutsum;
-				asum -= aoutsum;
+				r[yi] = dv[sum[0]];
+				g[yi] = dv[sum[1]];
+				b[yi] = dv[sum[2]];
+				a[yi] = dv[sum[3]];
+
+				addScaled(sum, outsum, -1);
 
 				stackstart = stackpointer - radius + div;
 				sir = stack[stackstart % div];
 
-				routsum -= sir[0];
-				goutsum -= sir[1];
-				boutsum -= sir[2];
-				aoutsum -= sir[3];
+				addScaled(outsum, sir, -1);
 
 				if (y == 0) {
 					vmin[x] = Math.min(x + radius + 1, wm);
 				}
 				p = pix[yw + vmin[x]];
 
-				sir[0] = (p & 0xff0000) >> 16;
-				sir[1] = (p & 0x00ff00) >> 8;
-				sir[2] = (p & 0x0000ff);
-				sir[3] = (p >>> 24);
-
-				rinsum += sir[0];
-				ginsum += sir[1];
-				binsum += sir[2];
-				ainsum += sir[3];
-
-				rsum += rinsum;
-				gsum += ginsum;
-				bsum += binsum;
-				asum += ainsum;
+				unpack(p, sir);
+
+				addScaled(insum, sir, 1);
+				addScaled(sum, insum, 1);
 
 				stackpointer = (stackpointer + 1) % div;
 				sir = stack[(stackpointer) % div];
 
-				routsum += sir[0];
-				goutsum += sir[1];
-				boutsum += sir[2];
-				aoutsum += sir[3];
-
-				rinsum -= sir[0];
-				ginsum -= sir[1];
-				binsum -= sir[2];
-				ainsum -= sir[3];
+				addScaled(outsum, sir, 1);
+				addScaled(insum, sir, -1);
 
 				yi++;
 			}
 			yw += w;
 		}
 		for (x = 0; x < w; x++) {
-			rinsum = ginsum = binsum = ainsum = routsum = goutsum = boutsum = aoutsum = rsum = gsum = bsum = asum = 0;
+			Arrays.fill(sum, 0);
+			Arrays.fill(outsum, 0);
+			Arrays.fill(insum, 0);
 			yp = -radius * w;
 			for (i = -radius; i <= radius; i++) {
 				yi = Math.max(0, yp) + x;
@@ -164,21 +136,12 @@
 
 				rbs = r1 - Math.abs(i);
 
-				rsum += r[yi] * rbs;
-				gsum += g[yi] * rbs;
-				bsum += b[yi] * rbs;
-				asum += a[yi] * rbs;
+				addScaled(sum, sir, rbs);
 
 				if (i > 0) {
-					rinsum += sir[0];
-					ginsum += sir[1];
-					binsum += sir[2];
-					ainsum += sir[3];
+					addScaled(insum, sir, 1);
 				} else {
-					routsum += sir[0];
-					goutsum += sir[1];
-					boutsum += sir[2];
-					aoutsum += sir[3];
+					addScaled(outsum, sir, 1);
 				}
 
 				if (i < hm) {
@@ -188,20 +151,14 @@
 			yi = x;
 			stackpointer = radius;
 			for (y = 0; y < h; y++) {
-				pix[yi] = (dv[asum] << 24) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
-
-				rsum -= routsum;
-				gsum -= goutsum;
-				bsum -= boutsum;
-				asum -= aoutsum;
+				pix[yi] = (dv[sum[3]] << 24) | (dv[sum[0]] << 16) | (dv[sum[1]] << 8) | dv[sum[2]];
+
+				addScaled(sum, outsum, -1);
 
 				stackstart = stackpointer - radius + div;
 				sir = stack[stackstart % div];
 
-				routsum -= sir[0];
-				goutsum -= sir[1];
-				boutsum -= sir[2];
-				aoutsum -= sir[3];
+				addScaled(outsum, sir, -1);
 
 				if (x == 0) {
 					vmin[y] = Math.min(y + r1, hm) * w;
@@ -213,28 +170,14 @@
 				sir[2] = b[p];
 				sir[3] = a[p];
 
-				rinsum += sir[0];
-				ginsum += sir[1];
-				binsum += sir[2];
-				ainsum += sir[3];
-
-				rsum += rinsum;
-				gsum += ginsum;
-				bsum += binsum;
-				asum += ainsum;
+				addScaled(insum, sir, 1);
+				addScaled(sum, insum, 1);
 
 				stackpointer = (stackpointer + 1) % div;
 				sir = stack[stackpointer];
 
-				routsum += sir[0];
-				goutsum += sir[1];
-				boutsum += sir[2];
-				aoutsum += sir[3];
-
-				rinsum -= sir[0];
-				ginsum -= sir[1];
-				binsum -= sir[2];
-				ainsum -= sir[3];
+				addScaled(outsum, sir, 1);
+				addScaled(insum, sir, -1);
 
 				yi += w;
 			}
@@ -243,4 +186,20 @@
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
+
+	/** Splits a packed ARGB pixel into sir, in the order red, green, blue, alpha. */
+	private static void unpack(int pixel, int[] sir) {
+		sir[0] = (pixel & 0xff0000) >> 16;
+		sir[1] = (pixel & 0x00ff00) >> 8;
+		sir[2] = (pixel & 0x0000ff);
+		sir[3] = (pixel >>> 24);
+	}
+
+	/** Adds the four channels of values, each multiplied by scale, to total. */
+	private static void addScaled(int[] total, int[] values, int scale) {
+		total[0] += values[0] * scale;
+		total[1] += values[1] * scale;
+		total[2] += values[2] * scale;
+		total[3] += values[3] * scale;
+	}
 }
